The code that feeds integers to the digest repeats the same byte extraction four times, and the tuple hash handles each of its integers piecemeal. Make this shorter and harder to get wrong, while every tuple keeps exactly the hash byte it has today.

The helper update(int i) sends an integer to messageDigest through four nearly identical statements, which differ only in the shift: 24, 16, 8 and none. A slip in one of them would still compile and would silently give a different relation. Because the helper takes a single integer, hash also needs two consecutive calls for idInstance and getId(), and its own loop over the tuple just to pass each value on.

I let update accept any number of integers and put both loops inside it: one over the integers, one over the shifts 24, 16, 8 and 0. Then hash passes idInstance and getId() together and hands over the values array directly. The loop over involvedVariables stays, since an identifier has to be fetched from each variable. A ByteBuffer would also write integers with the high byte first, but it needs its size computed up front and an extra import, which is more machinery than the problem deserves. The cost of my choice is a small array for each call that does not already pass one; the digest computation probably dwarfs that, though a search that checks very many tuples would be the place to measure it.

What must not move is the byte stream, because the first digest byte decides which tuples are nogoods, and any change in order would quietly produce different instances. For the integer 258, the present lines feed 0, 0, 1, 2; the shift loop feeds 0, 0, 1, 2 as well. For -1, both feed four bytes equal to -1, as the unsigned shift followed by the cast keeps only the low eight bits. An empty values array adds nothing in either form.

The existing tests count allowed tuples and check a forced one, but a count can survive a changed hash. A sharper test would build the expected bytes independently, digest them, and compare the outcome of checkRealValues tuple by tuple, including a negative value and one above 255 so that the byte order matters.

@@ -55,11 +55,13 @@
 		}
 	}
 
-	private void update(int i) {
-		messageDigest.update((byte) (i >>> 24));
-		messageDigest.update((byte) (i >>> 16));
-		messageDigest.update((byte) (i >>> 8));
-		messageDigest.update((byte) i);
+	/**
+	 * Feeds the digest with the specified integers, in order, each one as four bytes (the most significant first).
+	 */
+	private void update(int... integers) {
+		for (int i : integers)
+			for (int shift = 24; shift >= 0; shift -= 8)
+				messageDigest.update((byte) (i >>> shift));
 	}
 
 	/**
@@ -67,12 +69,10 @@
 	 */
 	private byte hash(int[] values) {
 		messageDigest.reset();
-		update(idInstance);
-		update(getId());
+		update(idInstance, getId());
 		for (Variable variable : involvedVariables)
 			update(variable.getId());
-		for (int value : values)
-			update(value);
+		update(values);
 		return messageDigest.digest()[0];
 	}
 
